On the registration page the only way to register is to tap the submit button. Typing the password and pressing the keyboard's done or enter key does nothing towards registering, so the user has to close the keyboard and look for the button. Pressing done in the password field, or enter on a hardware keyboard, should start registration exactly as the submit button does. That means the same terms-box check, the same password-length check and the same request. A single key press must never send the request twice.

Right now RegisterPage wires click listeners onto the back button, the phone-registration button, the submit button, the eye icon and the agreement text. Nothing listens on passwordEdit itself. The constructor only gives the field a PasswordTransformationMethod. The registration logic lives inline in the reg_compete_btn branch of onClick. It reads the password, shows the sylavel_should_agree_regist_terms toast if agreeCheckBox is unchecked, and shows sylavel_regist_pwd_error if the length is below 6 or above 15. Otherwise it builds the parameter string with RsaEncryptor, base64-encodes it into postMaps, and calls HttpRequests.doPostAsync(1, "user/register", ...) with a RegisterCallback.

The gap is that this logic can only be reached from a view click. The password field is the only text field on the page, so a user who has just typed a password naturally reaches for the keyboard's action key. That key has no effect on registration because no OnEditorActionListener is attached and the field's IME action is whatever the layout says.

First I pull the whole reg_compete_btn body out of onClick into a private method, submitRegistration. The button and the keyboard then share one path and cannot drift apart. The body moves as it is. The terms check stays before the length check, the length bounds stay 6 and 15 inclusive, and the parameter arrays stay in the same order with the same trailing true. The "param" key, the "user/register" path and the RegisterCallback arguments do not change either. I keep the existing comments with the code they describe, since they stay true. The onClick branch then shrinks to a single call.

Second, the page starts listening for editor actions on passwordEdit. The class already implements OnClickListener and passes this to every view. Implementing TextView.OnEditorActionListener on the same class and calling passwordEdit.setOnEditorActionListener(this) follows that pattern. An anonymous listener would be the other option the file suggests, but one class-level handler per concern reads more like the rest of the page. Adding an interface to a final class is compatible with the two places that construct it and with RegisterCallback, which only holds a reference.

I refer to the interface as TextView.OnEditorActionListener and do not import it. TextView is already imported, and this keeps the import changes to KeyEvent and EditorInfo, which I need for the key code, the action check and the IME option mask.

Third, the key has to actually say "done". The layout may set no imeOptions at all, or some other action. Replacing the options outright would throw away any flags the layout sets. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE. Flags such as no-extract-UI survive, and the action becomes done. That call goes in the constructor right after the click listener on the eye icon is set, next to setting the editor listener.

The handler needs care because keyboards report this in more than one way. A soft keyboard sends the done action, usually with a null event, and I submit and return true for that. A hardware enter key, or some soft keyboards acting as one, arrive with an event carrying KEYCODE_ENTER. A single press then produces an ACTION_DOWN and an ACTION_UP. If I submitted on both, one press would post user/register twice and create two RegisterCallbacks, each with its own progress prompt. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That consumes it, so nothing else reacts to the second half of the press. Any other action id or key returns false and keeps default handling.

One side effect is that returning true for done means the framework's default behaviour for that action does not run. I think that is the right trade. When validation fails, the user sees the toast and the keyboard stays up for correcting the password. When it passes, the registering prompt passed to RegisterCallback takes over.

Here is what two example inputs give. Say the terms box is checked and passwordEdit holds "abc123", six characters. Today, pressing done leaves the dialog as it is and no request is made. The user has to tap reg_compete_btn, which passes both checks and posts. Under the new code the done press itself goes through submitRegistration. The length check 6 < 6 is false and 6 > 15 is false, so the parameter string is built and user/register is posted once.

The second case is "abc" with the box checked. Today done still does nothing. Under the new code it shows the sylavel_regist_pwd_error toast and returns with no request, just as tapping the button shows that toast today.

If the box is unchecked, any password gives the sylavel_should_agree_regist_terms toast first, from either trigger, because the order inside the shared method is unchanged.

Edge cases: a hardware enter with ACTION_UP alone, without the down, would not submit. That only happens if the down was consumed elsewhere, and it is better than a double post. A multi-line input type would ignore the done action, but the enter-key path still covers that case. The existing transformation-method toggling on the eye icon is untouched and has no link to editor actions.

Nothing here changes what is sent to the server, the request path, the callback contract, or the password RegisterCallback receives for its local record. The button path produces the same request it does today.

The file header describes onClick as the place where submit happens. That stops being the whole story, so I update it to say that submitting happens from the button or the password field's done/enter key through one shared path. The inline comment about the password going to the callback stays with the code it describes.

A test should pin down several things. A done action on passwordEdit with the box checked and a 6-character password leads to exactly one doPostAsync call. An enter key's down and up pair leads to exactly one call, not two. The done action with a 5- or 16-character password shows the length toast and posts nothing. With the box unchecked it shows the terms toast regardless of length. Tapping reg_compete_btn still behaves exactly as before.

It is also worth checking that the IME options keep any flags the layout set, and that the action part reads as done after construction.

@@ -2,7 +2,9 @@
  * Account registration page shown inside the shared LoginDialog. The constructor swaps in its
  * layout and binds the back, phone-registration, submit, agreement and eye views. onClick either
  * moves the dialog to another page or, on submit, checks the terms box and password length and
- * posts the password with the app identifiers to user/register. RegisterCallback reads
+ * posts the password with the app identifiers to user/register. The same submit path also runs
+ * when the done action or the enter key is pressed in the password field, so the keyboard can
+ * register without tapping the button. RegisterCallback reads
  * passwordEdit, dialog and context from this page when the reply arrives.
  */
 package com.sylavel.usercenter;
@@ -12,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +38,7 @@
 /**
  * 注册界面
  */
-public final class RegisterPage implements OnClickListener{
+public final class RegisterPage implements OnClickListener, TextView.OnEditorActionListener{
 	private Button competeButton, backButton, phoneRegButton;
 	/**
 	 * Package-private because RegisterCallback reads it to save the password.
@@ -71,6 +75,11 @@
 		phoneRegButton.setOnClickListener(this);
 		competeButton.setOnClickListener(this);
 		showPwdButton.setOnClickListener(this);
+		// The keyboard action key on the password field submits like the button. Only the action
+		// bits are replaced so flags set by the layout survive.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		agreeView = (TextView) this.dialog.findViewById(ResourceUtil.getId(context, "reg_agree"));
 		agreeView.setOnClickListener(this);
@@ -97,30 +106,7 @@
 			// Hands the dialog to the phone registration flow.
 			new PhoneRegisterDialog(dialog, ResourceUtil.getLayoutId(context, "sylavel_regist_phone_dialog"));
 		} else if(vId==ResourceUtil.getId(context, "reg_compete_btn")){
-			String pwd = passwordEdit.getText().toString();
-			// The terms check comes first, so an unchecked box reports the terms message even when
-			// the password is also invalid.
-			if(!agreeCheckBox.isChecked()){
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_should_agree_regist_terms")));
-				return;
-			}
-			// Accepts 6 to 15 characters: 6 passes, while 5 and 16 fail.
-			if(pwd.length()<6||pwd.length()>15){
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_regist_pwd_error")));
-				return;
-			}
-			
-			// The account slot is an empty string, so only the password is supplied in the first
-			// array; the last argument is true here, unlike the email binding call.
-			String param = RsaEncryptor.getRegisterAndLoginParams(null, new String[] {"", pwd}, 
-				new String[] {AppConfig.gameId, AppConfig.channelId, AppConfig.imei, "android", AppConfig.version}, true);
-			HashMap<String, String> postMaps = new HashMap<String, String>();
-			postMaps.put("param", ActivityUtil.getBase64(param));
-			
-			// The password is passed to the callback for its local database record.
-			final RegisterCallback registerCallback = new RegisterCallback(this, (Activity) context, 
-					context.getString(ResourceUtil.getStringId(context, "sylavel_init_regist_ing")), pwd);
-			HttpRequests.doPostAsync(1, "user/register", postMaps, registerCallback);
+			submitRegistration();
 		} else if(v.getId()==ResourceUtil.getId(context, "reg_agree")){
 			// 跳转到注册条款页面
 			dialog.gotoRegistItem();
@@ -137,4 +123,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Submits from the password field: the done action, or the enter key. Enter arrives as a down
+	 * and an up event, so only the down submits and the up is consumed, keeping one request per press.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitRegistration();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the submit button and the password field's keyboard action.
+	 */
+	private void submitRegistration() {
+		String pwd = passwordEdit.getText().toString();
+		// The terms check comes first, so an unchecked box reports the terms message even when
+		// the password is also invalid.
+		if(!agreeCheckBox.isChecked()){
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_should_agree_regist_terms")));
+			return;
+		}
+		// Accepts 6 to 15 characters: 6 passes, while 5 and 16 fail.
+		if(pwd.length()<6||pwd.length()>15){
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_regist_pwd_error")));
+			return;
+		}
+		
+		// The account slot is an empty string, so only the password is supplied in the first
+		// array; the last argument is true here, unlike the email binding call.
+		String param = RsaEncryptor.getRegisterAndLoginParams(null, new String[] {"", pwd}, 
+			new String[] {AppConfig.gameId, AppConfig.channelId, AppConfig.imei, "android", AppConfig.version}, true);
+		HashMap<String, String> postMaps = new HashMap<String, String>();
+		postMaps.put("param", ActivityUtil.getBase64(param));
+		
+		// The password is passed to the callback for its local database record.
+		final RegisterCallback registerCallback = new RegisterCallback(this, (Activity) context, 
+				context.getString(ResourceUtil.getStringId(context, "sylavel_init_regist_ing")), pwd);
+		HttpRequests.doPostAsync(1, "user/register", postMaps, registerCallback);
+	}
 }
